The title bar draws both titles on a fixed baseline at y=31, whatever the panel's height or font size. A shorter bar or larger font pushes the text into or past the bottom border. When the panel is narrow or the left title is long, the centered right title slides left over the first one and runs past the right edge. The panel also reports no size of its own to layout managers. The titles should be centered vertically, the right title should be shortened with an ellipsis rather than overlap, and the preferred size should fit both titles.

Today paint draws titulo at x 14 and titulo2 at a computed x, both on baseline 31. The frame is drawn relative to getSize(): the inner sunken edge runs along row 5 and row height-5, and the light interior is filled from 6 to height-6. Only the text ignores the size. The constant 31 probably suited one panel height and one font. Any other combination either floats the text high or pushes it down through the white bottom line.

Take a panel 30 pixels high, and suppose the drawn font's metrics give an ascent of 13 and a descent of 3. The baseline at 31 is already below the last row, so the descenders are gone and most of each letter sits on the border. I want the baseline at (height - ascent - descent)/2 + ascent. For that panel this gives (30-16)/2+13 = 20, which places the 16-pixel text block between rows 7 and 23. I center in the full height instead of only the interior because the frame is nearly symmetric: 6 pixels above, 4 plus the outer line below. The two centers differ by at most a pixel. I use ascent plus descent, not getHeight, so the leading does not push the text off center.

The horizontal problem comes from x2 = x1 + (width - x1 - w2)/2. This centers titulo2 between the end of titulo and the outer right edge, and nothing stops the difference from going negative. With width 200, titulo 150 wide and titulo2 80 wide, x1 is 164 and x2 = 164 + (-44)/2 = 142. The second title starts 22 pixels inside the first and ends at 222, past the panel. With width 250 it starts at 167, three pixels after titulo, and ends at 247, beyond the white inner edge at 245.

I want a clear rule. titulo2 stays centered as now when that leaves at least 14 pixels on each side. Otherwise it is cut to the longest start that fits in width - x1 - 28 with "..." appended, and the shortened text is centered by the same formula. For the 250-wide case the limit is 250-164-28 = 58, so the 80-pixel title is cut until it fits in 58. x2 becomes at least 164 + (86-58)/2 = 178, so there is a clear gap after titulo and the text stays inside the frame. In the 200-wide case the limit is 8 pixels. Not even the ellipsis fits, so titulo2 is dropped rather than drawn over titulo. titulo gets the same treatment against width - 28, so a huge left title cannot run past the right edge either.

I name the 14 as TEXT_MARGIN, because it now serves as the left inset, the least gap on each side of titulo2, and the vertical padding in the preferred height. The worked example in the existing comment still holds: width 400, titulo 100 and titulo2 80 give x1 = 114 and x2 = 217. The limit there is 400-114-28 = 258, so nothing is shortened. Whenever both titles fit, the horizontal positions are exactly those of today, and only the baseline moves.

I considered shrinking the font instead of cutting the text. However, useSmallerFont already lets the caller choose between two sizes, and the one Microstrip passes is a 15-point bold font with useSmallerFont set to true. Silently shrinking further would make bars in different modules look inconsistent, while an ellipsis keeps the chosen size and shows plainly that text is missing. I also considered clamping x2 to x1 plus a gap without cutting, but that just moves the overflow to the right edge.

Both paint and the new getPreferredSize need the font that is actually drawn. So the useSmallerFont branch moves into a small private drawingFont method, which returns titleFont or a copy two points smaller. titleFont is still never modified. This also lets me drop the FontMetrics fetched at the top of paint: it belonged to whatever font the Graphics had before setFont and was never used. The comment explaining why the metrics are fetched again goes with it, and the metrics are now fetched once, after setFont.

getPreferredSize uses the component's getFontMetrics(Font), which works before the panel has a Graphics. It returns width 3*TEXT_MARGIN plus both string widths, and height ascent plus descent plus 2*TEXT_MARGIN. The width is chosen so that at exactly the preferred width nothing is shortened. The limit for titulo is TEXT_MARGIN + w1 + w2, which is at least w1. x1 becomes TEXT_MARGIN + w1, so the limit for titulo2 is exactly w2. For the assumed 13/3 metrics the height is 16 + 28 = 44, close to what the old baseline of 31 seems to have been tuned for. Callers will notice this: a layout manager that honours preferred size now gets a bar that fits the text, instead of what Panel reports for an empty container. A caller that places the bar with explicit bounds probably sees no layout change, only the vertically centered text.

The shortening helper is static and takes the FontMetrics, so it has no hidden state. It returns the text itself when it fits. Otherwise it tries prefixes from longest to shortest, each followed by "...", and returns "" if not even the ellipsis fits, including when the limit is negative on a tiny panel. drawString with an empty string draws nothing, so the shadow pair for titulo2 needs no special case. The shadow still uses x2 and x2-1, now with the shortened text and the computed baseline.

Edge cases are an empty titulo, which gives x1 = 14 and centers titulo2 across the rest as before, and a panel narrower than 28 pixels, where both titles become empty. A null title throws from stringWidth. Before, it threw from drawString, so that contract does not change. The panel still does not repaint when the strings change, because they are only set in the constructors.

A test should pin down the shortening helper with a known font: unchanged text at or under the limit, "..." appended just over it, and "" when the limit is below the ellipsis width. Another test should check that at its preferred width the panel computes the same x2 as the old formula. A last test should check that for a panel 30 high the baseline stays inside the interior fill, that is, baseline plus descent is at most 24.

@@ -1,9 +1,12 @@
 /*
  * Paints a title bar: a raised gray border around a sunken, light interior, with one title at the
  * left and a second, shadowed title centered in the space to its right. Both strings and the font
- * come from the constructors, and paint reads them each time it draws.
+ * come from the constructors, and paint reads them each time it draws. The text is centered
+ * vertically in the panel, a title too wide for its space is shortened with an ellipsis instead of
+ * overlapping, and the preferred size leaves room for both titles in the drawn font.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -14,6 +17,10 @@
 public class TitlePanel extends Panel
 {
    private static final Color bgcolor = new Color(236,236,236);
+   // Distance from the left edge to titulo, least room on each side of titulo2 before it is
+   // shortened, and padding above and below the text in the preferred size.
+   private static final int TEXT_MARGIN = 14;
+   private static final String ELLIPSIS = "...";
 
    String titulo,titulo2;
    Font titleFont;
@@ -38,8 +45,6 @@
     public void paint(Graphics g) {
 
 
-
-        FontMetrics fm=g.getFontMetrics();
 
         g.setColor(Color.gray);
 
@@ -75,34 +80,71 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                          RenderingHints.VALUE_ANTIALIAS_ON);
 
-        if (useSmallerFont) {
-        // Shrinks the drawn font by two points, so 14 becomes 12, without changing titleFont.
-        float fontsize=titleFont.getSize2D()-2;
-        g.setFont(titleFont.deriveFont(fontsize));
-        }
-        else
-        g.setFont(titleFont);
-        // Metrics are fetched again because the ones taken at the start belong to the font in
-        // place before setFont.
-        fm=g.getFontMetrics();
+        g.setFont(drawingFont());
+        // Metrics are fetched after setFont so they belong to the font the titles are drawn in.
+        FontMetrics fm=g.getFontMetrics();
+
+        // Centers the text's ascent and descent vertically, so the titles follow the panel height
+        // and the font size instead of sitting on a fixed row.
+        int baseline=(getSize().height-fm.getAscent()-fm.getDescent())/2+fm.getAscent();
+
+        int width=getSize().width;
+        String shown1=fitString(titulo,fm,width-2*TEXT_MARGIN);
         g.setColor(Color.black);
-        g.drawString(titulo,14,31);
+        g.drawString(shown1,TEXT_MARGIN,baseline);
 
-        int x1=14+fm.stringWidth(titulo);
+        int x1=TEXT_MARGIN+fm.stringWidth(shown1);
 
         // Centers titulo2 between the end of titulo and the right edge: a width of 400 with titulo
         // 100 wide gives x1 = 114, and titulo2 80 wide gives x2 = 114 + (400-114-80)/2 = 217.
-        int x2=x1+(getSize().width-x1-fm.stringWidth(titulo2))/2;
+        // When that would leave less than TEXT_MARGIN on either side, titulo2 is shortened with an
+        // ellipsis until it does fit, and the shortened text is centered the same way.
+        String shown2=fitString(titulo2,fm,width-x1-2*TEXT_MARGIN);
+        int x2=x1+(width-x1-fm.stringWidth(shown2))/2;
         // Drawing in light gray and then in dark red one pixel to the left leaves a one-pixel
         // shadow on the right.
         g.setColor(Color.lightGray);
-        g.drawString(titulo2,x2,31);
+        g.drawString(shown2,x2,baseline);
         g.setColor(Color.red.darker());
-        g.drawString(titulo2,x2-1,31);
+        g.drawString(shown2,x2-1,baseline);
 
 //antialiasing off
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                          RenderingHints.VALUE_ANTIALIAS_OFF);
 
     }
+
+    // Asks for TEXT_MARGIN before titulo, at least TEXT_MARGIN on each side of titulo2 and
+    // TEXT_MARGIN above and below the text, so at this size neither title is shortened.
+    public Dimension getPreferredSize()
+    {
+        FontMetrics fm=getFontMetrics(drawingFont());
+        int width=3*TEXT_MARGIN+fm.stringWidth(titulo)+fm.stringWidth(titulo2);
+        int height=fm.getAscent()+fm.getDescent()+2*TEXT_MARGIN;
+        return new Dimension(width,height);
+    }
+
+    // The font the titles are drawn in: titleFont itself, or two points smaller when
+    // useSmallerFont is set, so 14 becomes 12, without changing titleFont.
+    private Font drawingFont()
+    {
+        if (useSmallerFont)
+            return titleFont.deriveFont(titleFont.getSize2D()-2);
+        return titleFont;
+    }
+
+    // Returns text unchanged when it is at most maxWidth pixels wide in fm, otherwise the longest
+    // start of it followed by ELLIPSIS that fits, or an empty string when not even ELLIPSIS fits.
+    private static String fitString(String text,FontMetrics fm,int maxWidth)
+    {
+        if (fm.stringWidth(text)<=maxWidth)
+            return text;
+        for (int n=text.length()-1;n>=0;n--)
+        {
+            String cut=text.substring(0,n)+ELLIPSIS;
+            if (fm.stringWidth(cut)<=maxWidth)
+                return cut;
+        }
+        return "";
+    }
 }
